The upgrade from schema 12 to 13 throws away the rows of `accounts`, `balances`, `wallets` and `wallet_balances` and rebuilds those tables empty, yet it fails outright if any one of the four is missing from the old database. Nothing from a missing table is needed, so that should not block the upgrade. The old tables should also be cleared out together, dependent tables before the ones they reference, and the migration should read as distinct stages instead of one long run of mixed statements. The resulting version 13 schema must stay exactly as it is.

Today `migrate` is a single run of `execSQL` calls in which drops and creates alternate. It drops `accounts` and creates the new `accounts`, then does the same for `balances`, `wallets` and `wallet_balances`, and finally continues into the tables that are new in version 13. Each of the four drops is a plain `DROP TABLE`, and the comment above the first one already admits that an absent table makes `execSQL` throw and the migration fail.

That strictness buys nothing. The migration reads no row from the old tables before it drops them, so a missing table and a present one should lead to the same empty version 13 table. The cost is high, though: Android's open helper runs an upgrade in a transaction, so a failure rolls back to version 12 and the next open tries the same upgrade and fails again. I have no evidence of how often a version 12 database lacks one of these tables, and it is probably rare, but the failure is avoidable.

Take a version 12 database that has `accounts`, `balances` and `wallets` but no `wallet_balances`. Under the present lines the first three tables are dropped and recreated, then "DROP TABLE `wallet_balances`" throws because there is no such table, and the work done so far is lost with the transaction. With `DROP TABLE IF EXISTS`, that statement does nothing, the create that follows produces an empty `wallet_balances`, and the migration carries on to the new tables. For a database that has all four tables, both versions end with the same four empty tables.

The order deserves attention too. The present code drops parents first: `accounts` goes before `balances`, although balances reference accounts, and `balances` goes before `wallets`. When foreign key enforcement is on, SQLite performs an implicit delete of a table's rows before dropping it, so the outcome of a parent-first drop depends on the delete actions declared in the old children. Room probably enables enforcement only once the database is open, after migrations, so I don't claim this breaks today. Dropping `wallet_balances`, `wallets`, `balances` and then `accounts` removes the dependency on that setting altogether.

Adding `IF EXISTS` to the four statements where they stand would fix the failure, but it would leave the parent-first order and the interleaving. Child-first drops cannot sit beside parent-first creates, so the drops have to move into their own step anyway. I therefore split `migrate` into three private functions: `dropRebuiltTables`, `createRebuiltTables` and `createNewTables`. I prefer four literal drop statements to a loop over table names, because the rest of the migration is literal SQL that can be searched and compared directly.

The creates keep their text and their relative order. Their `IF NOT EXISTS` is harmless for the rebuilt tables, since the names are free by then, and SQLite removes a table's indexes with the table, so `index_balances_xid` and `index_wallet_balances_xid` are created afresh. For the tables new in 13 the clause still matters: one that already exists is left alone with its rows. I don't extend the drops to those tables, because that would discard data that the present migration keeps.

Little else has to change. The database builder registers `MIGRATION_12_13`, and neither that constant nor the constructor is affected. The comment that says an absent table causes a failure becomes false and has to go, and the remark about tables new in 13 belongs with the function that creates them.

A test should migrate a complete version 12 database and validate it against the version 13 schema, then repeat this with each of the four tables removed beforehand. It should also check that the rebuilt tables are empty when the old ones held linked rows, ideally with foreign key enforcement both on and off. Whether an exported version 12 schema is available for such a test still has to be checked.

@@ -13,30 +13,54 @@
 
 internal class Migration12To13(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // DROP without IF EXISTS needs the table to exist at version 12; if it is absent, execSQL
-        // throws and the migration fails.
-        database.execSQL("DROP TABLE `accounts`")
+        // All drops run before the first create, so no table is rebuilt while an old one still
+        // references it.
+        dropRebuiltTables(database)
+        createRebuiltTables(database)
+        createNewTables(database)
+    }
+
+    /**
+     * Removes the version 12 tables that are rebuilt empty. Tables that reference others go first,
+     * so the result does not depend on foreign key enforcement or on the delete actions declared
+     * at version 12. Their rows are discarded either way, so a table that is already absent is
+     * skipped instead of failing the migration.
+     */
+    private fun dropRebuiltTables(database: SupportSQLiteDatabase) {
+        database.execSQL("DROP TABLE IF EXISTS `wallet_balances`")
+        database.execSQL("DROP TABLE IF EXISTS `wallets`")
+        database.execSQL("DROP TABLE IF EXISTS `balances`")
+        database.execSQL("DROP TABLE IF EXISTS `accounts`")
+    }
+
+    /**
+     * Creates the version 13 form of the tables removed by [dropRebuiltTables]. Referenced tables
+     * come first, the reverse of the drop order.
+     */
+    private fun createRebuiltTables(database: SupportSQLiteDatabase) {
         database.execSQL("CREATE TABLE IF NOT EXISTS `accounts` (`xid` TEXT NOT NULL, `name` TEXT NOT NULL, `exchangeId` TEXT NOT NULL, `exchangeName` TEXT NOT NULL, `keys` TEXT NOT NULL, `tradingFeatures` TEXT NOT NULL, `pinned` INTEGER NOT NULL, `color` TEXT, `type` TEXT NOT NULL, `operationalExchanges` TEXT NOT NULL, `isLocal` INTEGER NOT NULL, `walletProvider` TEXT, PRIMARY KEY(`xid`))")
 
         // Balances are recreated after accounts because their xid references accounts, and
         // deleting an account cascades to its balance row.
-        database.execSQL("DROP TABLE `balances`")
         database.execSQL("CREATE TABLE IF NOT EXISTS `balances` (`xid` TEXT NOT NULL, `exchangeId` TEXT NOT NULL, `tradingFee` TEXT, `targetCurrency` TEXT, `updatedAtMillis` INTEGER NOT NULL, `total` TEXT, PRIMARY KEY(`xid`), FOREIGN KEY(`xid`) REFERENCES `accounts`(`xid`) ON UPDATE NO ACTION ON DELETE CASCADE )")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_balances_xid` ON `balances` (`xid`)")
 
         // Wallets hang off balances by xid, so the cascade continues from an account down to its
         // wallets.
-        database.execSQL("DROP TABLE `wallets`")
         database.execSQL("CREATE TABLE IF NOT EXISTS `wallets` (`xid` TEXT NOT NULL, `id` TEXT NOT NULL, `name` TEXT, `total` TEXT, PRIMARY KEY(`xid`, `id`), FOREIGN KEY(`xid`) REFERENCES `balances`(`xid`) ON UPDATE NO ACTION ON DELETE CASCADE )")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_wallets_xid` ON `wallets` (`xid`)")
 
         // The composite key (xid, walletId) points at one wallet, and deleting that wallet removes
         // its per-asset rows.
-        database.execSQL("DROP TABLE `wallet_balances`")
         database.execSQL("CREATE TABLE IF NOT EXISTS `wallet_balances` (`xid` TEXT NOT NULL, `walletId` TEXT NOT NULL, `assetId` TEXT NOT NULL, `asset` TEXT NOT NULL, `description` TEXT NOT NULL, `total` TEXT, `available` TEXT, `frozen` TEXT, `loaned` TEXT, `borrowed` TEXT, `withdrawing` TEXT, `depositing` TEXT, `unsettled` TEXT, `targetTotal` TEXT, `targetAvailable` TEXT, `targetFrozen` TEXT, `targetLoaned` TEXT, `targetBorrowed` TEXT, `targetWithdrawing` TEXT, `targetDepositing` TEXT, `targetUnsettled` TEXT, PRIMARY KEY(`xid`, `walletId`, `assetId`), FOREIGN KEY(`xid`, `walletId`) REFERENCES `wallets`(`xid`, `id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_wallet_balances_xid` ON `wallet_balances` (`xid`)")
+    }
 
-        // These tables are new in 13, so IF NOT EXISTS only matters if a table is already present.
+    /**
+     * Adds the tables that are new in 13. Nothing is dropped for them, so IF NOT EXISTS leaves a
+     * table that is already present as it is, including its rows.
+     */
+    private fun createNewTables(database: SupportSQLiteDatabase) {
         database.execSQL("CREATE TABLE IF NOT EXISTS `local_accounts` (`xid` TEXT NOT NULL, `name` TEXT, `color` TEXT, PRIMARY KEY(`xid`))")
         // The primary key is exchangeId, so there is at most one pinned xid per exchange.
         database.execSQL("CREATE TABLE IF NOT EXISTS `account_pin` (`xid` TEXT NOT NULL, `exchangeId` TEXT NOT NULL, PRIMARY KEY(`exchangeId`))")
